The visibility constants only offer an xpath to every criteria in a data visibility group. Code that wants the criteria for one particular id, node, server group or event type has to fetch them all and search each one, or glue its own condition onto the path and get the quoting right. Please let callers ask this class for the xpath to just the criteria holding a given value, for each of those four. Values containing apostrophes or double quotes must give a valid xpath too. All existing constants must keep their names and values.

X_CRITERIA is the only path here that leads to criteria, and it leads to all of them. X_SERVER, X_SERVER_GROUP and X_EVENT_TYPE are relative paths, meant to be evaluated against a criteria node that the caller already has. Nothing joins the two halves, so the question "which criteria name this node" has no direct answer. VisibilityService passes X_CRITERIA to getNodeList and receives every criteria in the group, and any caller with a narrower question has to start from that same full list.

The pieces for a narrower path already exist. An xpath predicate on a criteria step is evaluated with that criteria as its context node, which is exactly the context the comment above X_SERVER asks for. Putting a relative path inside brackets after X_CRITERIA therefore keeps its documented meaning, and the comment stays true as it stands. I want this class to do the joining, because it owns the element names and a caller that assembles the path by hand has to repeat knowledge of the layout.

I add one public method for each kind of value: id, server, server group and event type. Each hands its relative path and the value to a shared private method that appends the predicate. A single public method taking any path would be shorter, but it would let a caller pass an absolute path or a misspelt name and get a string that quietly selects the wrong thing. Four named methods leave only the value open. More constants cannot do the job, since the value is known only at run time.

Take a node named web01. Today the nearest available path is X_CRITERIA, which returns every criteria whether or not it mentions web01, and X_SERVER then has to be evaluated on each result. With the new method the path is X_CRITERIA followed by [nodes/node='web01'], and only criteria with at least one such node come back. Comparing a node set with a string in xpath is true when any member equals it, so a criteria listing several nodes matches if one of them is web01. For server groups and event types the brackets hold serverGroups/serverGroup and eventTypes/eventType in the same way.

Quoting is the part that is easy to get wrong. An xpath 1.0 string literal has no escape character, so a value such as O'Hare placed between apostrophes ends the literal early and the expression no longer parses. I use apostrophes by default and switch to double quotes when the value contains an apostrophe, which gives "O'Hare" as the literal. When both kinds occur, neither delimiter works alone, so I split the value at each apostrophe and rejoin the parts with concat. The value a'b"c becomes concat('a', "'", 'b"c'), which evaluates back to the same text. That branch always contains at least one apostrophe, so concat always receives at least three arguments, more than the two it requires.

The comparison is exact. Case counts, and so does whitespace inside the element, so a node written with line breaks around its name does not equal the bare name. I considered normalising space in the predicate, but that would make these paths more lenient than a plain string comparison of the node's text, and I would rather not hide such a difference in a path builder. How existing callers compare these values still has to be checked before any of them moves over.

For the id lookup I use ID as a child element of the criteria, alongside DESC and MATCH. If an id is repeated within a group, the path returns every criteria carrying it, so a caller expecting a single result should still treat the outcome as a list. The new paths also inherit whatever X_CRITERIA selects, because they start from it unchanged. I leave its value alone, since altering it could change what present callers receive.

No existing constant changes name, value or modifier, so code that compiles against the class today keeps compiling and reads the same strings. The class comment does need to change, because it speaks of constants only and the class now builds paths as well. I place each method directly beneath the constant it relies on, so that a later change to a relative path is made within sight of the method using it.

Tests should evaluate the paths against a small document and not merely compare strings. One with two criteria, only one of which lists web01, should return exactly that one, and a name present in neither should return an empty list. The same check belongs to the id, server group and event type methods, since swapping two relative paths would still compile. For quoting, a value with an apostrophe, one with a double quote and one with both should each find their own element. One further assertion should pin X_CRITERIA to its present value.

@@ -1,7 +1,8 @@
 package com.obbenor.scc.agent.services.rule_v3.visibilityService;
 
 /**
- * Constants for support data visibility
+ * Constants for support data visibility, and the xpaths that select only the criteria holding a
+ * given value
  */
 public class VisibilityConstants {
 
@@ -40,6 +41,14 @@
 	 * Xpath to visibility critieria
 	 */
 	public static final String X_CRITERIA = X_CRITERIAS + "/" + CRITERIA;
+
+	/**
+	 * Xpath to the visibility criteria with the given id
+	 */
+	public static String xCriteriaById(String id) {
+		return xCriteriaWhere(ID, id);
+	}
+
 	public static final String DESC = "desc";
 	public static final String MATCH = "match";
 	/**
@@ -60,9 +69,24 @@
 	 */
 	public static final String X_SERVER = SERVERS + "/" + SERVER;
 
+	/**
+	 * Xpath to every visibility criteria that lists the given server, e.g.
+	 * X_CRITERIA + "[nodes/node='web01']"
+	 */
+	public static String xCriteriaByServer(String server) {
+		return xCriteriaWhere(X_SERVER, server);
+	}
+
 	public static final String SERVER_GROUPS = "serverGroups";
 	public static final String SERVER_GROUP = "serverGroup";
 	public static final String X_SERVER_GROUP = SERVER_GROUPS + "/" + SERVER_GROUP;
+
+	/**
+	 * Xpath to every visibility criteria that lists the given server group
+	 */
+	public static String xCriteriaByServerGroup(String serverGroup) {
+		return xCriteriaWhere(X_SERVER_GROUP, serverGroup);
+	}
 
 	/**
 	 * These tag strings have the same "<node>"…"</node>" form that deleteElement builds for its
@@ -77,4 +101,33 @@
 	public static final String EVENT_TYPE = "eventType";
 	public static final String X_EVENT_TYPE = EVENT_TYPES + "/" + EVENT_TYPE;
 
+	/**
+	 * Xpath to every visibility criteria that lists the given event type
+	 */
+	public static String xCriteriaByEventType(String eventType) {
+		return xCriteriaWhere(X_EVENT_TYPE, eventType);
+	}
+
+	/**
+	 * The path is relative to a criteria node. A criteria is selected when any node on that path has
+	 * exactly the given value.
+	 */
+	private static String xCriteriaWhere(String path, String value) {
+		return X_CRITERIA + "[" + path + "=" + xpathLiteral(value) + "]";
+	}
+
+	/**
+	 * Xpath 1.0 literals have no escape character, so a value with both kinds of quote must be put
+	 * together with concat().
+	 */
+	private static String xpathLiteral(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		return "concat('" + value.replace("'", "', \"'\", '") + "')";
+	}
+
 }
